The profile screen says the same thing in several places. Whether icon3 appears is a single yes-or-no question, yet the answer is spread over nested branches that repeat the hide call three times, so a reader must trace every path to learn when the icon shows. The callback that gives the view model its activity is also spelled out twice. Please state the icon3 rule once, in a form that reads directly, and keep one definition of the callback. What the user sees, and when the callback is set, must not change.

The function updateVipBuy ends in exactly one of two outcomes: icon3 is gone or it is not. To get there it walks through an if, an else-if and an else with another if inside. Three of the four paths make the identical call, ViewBindingAdapter.setGone(binding.icon3, true), and only the innermost else passes false. The rule itself is a plain conjunction, and the comment above the function already says so in one sentence. The code is harder to read than its own description, and anyone adding a condition has to decide which level it belongs to and copy the hide call once more.

The second repetition is actionAct. Both createViewModel and initData assign it a lambda that returns requireActivity(), and a comment in initData admits that the two are the same. If the callback ever needs to change, somebody has to remember both spots, and because initData writes later, a change made only in createViewModel would be silently overwritten.

For icon3 I want to separate the question from the action. A private isVipBuyVisible returns the conjunction, and updateVipBuy becomes a single setGone call with the negated answer. I could instead keep everything in updateVipBuy and join the hiding conditions with ||, which is equally short. But the comment describes when the icon is visible, so a positive predicate matches it line for line, and the only inversion sits at the call where setGone demands it.

The order of the checks deserves care. Today isRealNameVerified is asked first, isEligible only if that is false, then ConfigVM.isOnlineOff, and isConfigLocked last and only if online is not off. I keep that order with &&, which stops at the first false operand, so every combination of answers calls the same checks in the same sequence as before. That matters if any of them does more than return a stored flag, which I can't rule out from here.

Take an eligible user who is not verified, with online not off and config locked. The present code passes the first two branches, enters the last else, finds isConfigLocked true and calls setGone with true. With the new form the first three operands are true and the fourth is false, so isVipBuyVisible returns false and setGone again receives true. Unlock the config for the same user and the old code reaches the innermost else and passes false; the new predicate is true, and its negation passes false as well. A verified user is settled by the first operand in both versions, without the other three being asked.

For the callback, the tempting step is to delete the assignment in initData, since the comment calls it a repeat. I would rather not. If the base class keeps the view model in a store that outlives this fragment, createViewModel would not run again for a new fragment, and the assignment in initData would be what points the callback at the current one. Dropping the assignment in createViewModel instead could leave a gap before initData runs. Neither is certain, so both moments stay and only the definition is shared, in a small attachHost function. It takes the model as a parameter, because createViewModel has to set up an object that the viewModel property probably doesn't hold yet.

The lambda stays written directly at the assignment inside attachHost, so the compiler still infers its type from actionAct and I need not guess at that declaration. Several comments have to follow the code: the one at the top of the file and the one above the VIP observer both say that updateVipBuy reads the conditions itself, and the one about the inner branch would describe a branch that is gone.

Everything new is private, and MainVM only builds the fragment with MineFg(), so no caller is affected. A test should pin the icon3 rule across the sixteen combinations of the four checks, expecting the icon in exactly one: not verified, eligible, online not off, config not locked. It would also be worth checking that actionAct returns the hosting activity once initData has run.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile screen with the version text, nickname and user level, and decides whether
- * icon3 is shown. updateVipBuy runs on every resume and whenever the VIP LiveData emits. It reads
- * the verification, eligibility and config checks directly each time.
+ * icon3 is shown. updateVipBuy runs on every resume and whenever the VIP LiveData emits. It asks
+ * isVipBuyVisible, which reads the verification, eligibility and config checks afresh each time.
  */
 package com.xz.dd.ui.fragment
 
@@ -31,44 +31,42 @@
 
     override fun initData() {
         binding.menuLayout.paddingTopSystemWindowInsets()
-        // This assigns the same lambda that createViewModel already set.
-        viewModel.actionAct = {
-            requireActivity()
-        }
+        // Repeats what createViewModel did, so that the callback always belongs to this fragment.
+        attachHost(viewModel)
         binding.textView3.text = BaseUtil.getVersionInfo()
         BaseUtil.bindNicknameView(this, binding.textView3)
         BaseUtil.bindUserLevelView(viewLifecycleOwner, binding.textView1)
-        // The emitted value is ignored; updateVipBuy reads the conditions it needs by itself.
+        // The emitted value is ignored; isVipBuyVisible reads the conditions it needs by itself.
         UserVM.getIsVip().observe(viewLifecycleOwner) {
             updateVipBuy()
 
         }
     }
 
-    override fun createViewModel(): MineVM = MineVM().apply {
-        actionAct = {
+    override fun createViewModel(): MineVM = MineVM().also { attachHost(it) }
+
+    /** Takes the model as a parameter because createViewModel runs before viewModel is usable. */
+    private fun attachHost(model: MineVM) {
+        model.actionAct = {
             requireActivity()
         }
     }
 
+    /** Shows icon3 when isVipBuyVisible holds and hides it otherwise. */
+    private fun updateVipBuy() {
+        ViewBindingAdapter.setGone(binding.icon3, !isVipBuyVisible())
+    }
+
     /**
-     * icon3 is visible only when the user is not real-name verified, is eligible, online is not
-     * off and config is not locked. For example, an eligible unverified user with config locked
-     * falls through to the inner branch, and icon3 is hidden.
+     * True only when the user is not real-name verified, is eligible, online is not off and
+     * config is not locked. For example, an eligible unverified user with config locked fails
+     * the last check, and icon3 is hidden.
      */
-    private fun updateVipBuy() {
-        if (BaseUtil.isRealNameVerified()) {
-            ViewBindingAdapter.setGone(binding.icon3, true)
-        } else if (!BaseUtil.isEligible()){
-            ViewBindingAdapter.setGone(binding.icon3, true)
-        } else {
-            if (ConfigVM.isOnlineOff() || BaseUtil.isConfigLocked()) {
-                ViewBindingAdapter.setGone(binding.icon3, true)
-            } else {
-                ViewBindingAdapter.setGone(binding.icon3, false)
-            }
-        }
-    }
+    private fun isVipBuyVisible(): Boolean =
+        !BaseUtil.isRealNameVerified() &&
+            BaseUtil.isEligible() &&
+            !ConfigVM.isOnlineOff() &&
+            !BaseUtil.isConfigLocked()
 
     override fun onResume() {
         super.onResume()
